The patch judge compares raw gray levels, so a lighting change after the background was captured can make a standing dart read as gone, or a removed one as standing. Callers should be able to ask for a uniform brightness change to be discounted, with today's verdicts kept by default.

For each voting pixel, `judgeDartGone` compares `now` with `empty` and with `bg` directly. That assumes all three planes share the same light. If a lamp dims or exposure shifts after `bg` is captured, every pixel in `now` moves by roughly the same amount, and that drift counts as evidence about the dart. Raising `marginGray` would not cure this, because it only drops ambiguous pixels, while a large drift gives clear votes for the wrong side.

Take a dart pixel with `empty` at 100 and `bg` at 140, and light that drops by 30. A standing dart then reads 110, so `toEmpty` is 10 and `toBg` is 30. The difference of 20 exceeds the default margin of 6, and the pixel votes gone. With `levelLight` on and a measured shift of -30, the level becomes 140, `toEmpty` is 40, `toBg` is 0, and the pixel counts as standing. The opposite error is cured too: a removed dart under light raised by 30 reads 130 and looks like `bg` today, but levels back to 100.

The window already holds a reference for the drift: pixels where `bg` and `empty` agree within `marginGray` are mostly bare board. I take the median of `now` minus `bg` over them, rather than the mean, so that a new dart or a shadow covering a minority of them does not pull the estimate away. If there are fewer such pixels than `goneMinPixels(w)`, the shift stays 0 and the raw levels are used. A hand covering most of the bare board would still mislead the median, which is one reason to make this opt-in.

The new parameter comes last and defaults to false, so the call in `LabVisit`, which passes its arguments by position, compiles as before and gets the same verdicts. Tests should pin both drift directions with the option on and off, the fallback when bare board is scarce, and equal results under either setting when the light has not changed.

@@ -80,11 +80,16 @@
      * (or, without one, every pixel where the background differs from the empty board) votes
      * gone when the frame is closer to the empty board than to the background. At least 60 %
      * gone votes is GONE, at most 30 % STANDING, and too few votes stay UNKNOWN.
+     *
+     * With [levelLight] the frame is first levelled by its median drift from the background over
+     * the window's bare board, so a uniform change of light does not vote. Too little bare board
+     * leaves the frame as it is.
      */
     fun judgeDartGone(
         now: LabGray, bg: LabGray, empty: LabGray,
         mask: LabGray?, tipNorm: DoubleArray, rPx: Double,
         marginGray: Int = 6,
+        levelLight: Boolean = false,
     ): LabGoneVerdict {
         val w = now.w
         val h = now.h
@@ -95,13 +100,22 @@
         val cy = labRoundI(tipNorm[1] * h)
         var votes = 0
         var gone = 0
-        for (y in maxOf(0, cy - r) until minOf(h, cy + r)) {
-            for (x in maxOf(0, cx - r) until minOf(w, cx + r)) {
+        val ys = maxOf(0, cy - r) until minOf(h, cy + r)
+        val xs = maxOf(0, cx - r) until minOf(w, cx + r)
+        // Where background and empty board agree there is no dart, so a drift there is the light's.
+        val drifts = if (!levelLight) emptyList<Int>() else ys.flatMap { y -> xs.map { x -> y * w + x } }
+            .filter { abs(bg.data[it] - empty.data[it]) <= marginGray }
+            .map { now.data[it] - bg.data[it] }
+            .sorted()
+        val shift = if (drifts.size < goneMinPixels(w)) 0 else drifts[drifts.size / 2]
+        for (y in ys) {
+            for (x in xs) {
                 val i = y * w + x
                 val dBgEmpty = abs(bg.data[i] - empty.data[i])
                 if (useMask) { if (mask!!.data[i] == 0) continue } else if (dBgEmpty <= marginGray) continue
-                val toEmpty = abs(now.data[i] - empty.data[i])
-                val toBg = abs(now.data[i] - bg.data[i])
+                val level = now.data[i] - shift
+                val toEmpty = abs(level - empty.data[i])
+                val toBg = abs(level - bg.data[i])
                 // Pixels that read the same against both planes say nothing.
                 if (abs(toEmpty - toBg) <= marginGray) continue
                 votes++
